The bind-phone screen is too strict about harmless input and too unforgiving when sending a code fails. A number typed or pasted with spaces, such as "138 0013 8000", is rejected as invalid. A code made only of spaces counts as entered and is sent. When the verification code request fails, the button stays locked for the full 60-second countdown even though no code was sent, and the user is not told why. Whitespace in the number and around the code should be ignored. A failed code request should free the button at once and show the reason.

Both request paths on this screen read the raw text of the number field with getText().toString() and pass it straight to FormVerifyUtils.checkMobile. That check probably matches digits only, so any whitespace in the value fails it. People commonly type phone numbers in groups like "138 0013 8000", and a pasted number often carries a trailing space or newline. Today both bindPhone and getPhoneLoginCode turn such input away with the toast "请输入正确的手机号", even though the number itself is fine. The code field has the opposite problem. TextUtils.isEmpty only catches a zero-length string, so "   " passes the check and a request goes to SCCApi.BINGPHONE with a blank vcode. A code with a stray trailing space is also sent exactly as typed.

The code request is the bigger problem. getPhoneLoginCode overrides only onSuccess in its SCCHttpListener. Whatever the request's outcome, the method then disables scc_bind_phone_get and starts the 60-second CountDownTimer, and it does this even when post itself threw. The comment above that block says so. If the server rejects the request because of a rate limit, an unknown number or a network error, no code is on its way, yet the user has to wait out the whole countdown before trying again. Nothing on screen says what went wrong.

For the input side, I want one normalization used by both paths, so the number that passes validation is the number that gets sent. A small private helper, normalizeMobile, strips every whitespace character with replaceAll("\\s", ""), using only the standard library. I considered stripping only the ends with trim(), but that still rejects the grouped form, which is the most common case. I do not want to strip dashes or other punctuation. That goes beyond whitespace, and deciding what counts as a valid number belongs to checkMobile. The code only needs trim(). A code has no reason to contain inner spaces, and trimming is enough to make a blank code fail isEmpty.

For the failure side, the listener gets onFailure and onExcetion overrides that mirror the ones bindPhone already has. Each calls super first so the default handling still runs, then frees the button and shows "Fail:" or "Error:" with the message, worded the same way bindPhone words its toasts. Freeing the button means three things: cancel the timer, set the field to null, and restore the button's enabled state and its "获取" label. The timer's own onFinish already does exactly that, so I move that logic into one private method, resetCodeButton, and have onFinish call it as well. Then there is one place that knows what "idle" looks like. Cancelling a timer that has just finished is harmless, so onFinish behaves as it does today, including clearing the field that onDestroy checks.

The catch block around post needs its own handling. If post throws, the request never went out, so starting the countdown afterwards only locks the user out. Returning from the catch skips the countdown entirely. That is simpler than starting the timer and stopping it again. The comment that described the old lock-out then becomes false, so I reword it to say the countdown starts only once the request has been handed off.

I also thought about moving the countdown start ahead of the request. That would cover a listener that reports failure synchronously, before the timer exists. SCCHttpUtils.post takes a listener and does network work, which Android does not allow on the main thread, so it probably delivers callbacks later on its own. I keep the existing order and do not move that block. If a failure ever did arrive synchronously, resetCodeButton would find no timer and only restore the button, and the countdown would then start as it does today. That is no worse than the current behaviour.

There are a few edge cases. resetCodeButton must be safe to call when no timer is running, so the cancel stays behind the null check. A failure callback can also arrive after the countdown has already ended on its own, and calling it then must do nothing harmful. A failure that arrives after the activity is destroyed would touch views of a dead screen. The timer is already cancelled by onDestroy, though, and setting the enabled state or text on a detached view does not crash, so I leave that as it is. bindPhone keeps its disable and re-enable handling untouched. Only the values it validates and sends change.

Two examples. Suppose the number field holds "138 0013 8000" and the user taps the code button. Today checkMobile probably rejects it and the toast appears. With the change, the value checked and sent as mobile is "13800138000", and the request goes out. Now suppose the same request reaches the server and fails with message "too frequent". Today the button stays disabled and keeps counting down with no message. With the change, onFailure cancels the timer, the button is enabled again and reads "获取", and the toast "Fail:too frequent" appears. A code field holding "  " submitted with a valid number is sent today. With the change it shows "请输入验证码!" and sends nothing.

Tests should cover several cases. Number normalization with inner, leading and trailing whitespace should reach the request parameters unchanged apart from the whitespace. A whitespace-only code should be rejected. A code-request failure and a code-request exception should each leave the button enabled with the "获取" label and no timer running. A throwing post should never start the countdown. Normal expiry should still restore the button after the countdown runs out.

@@ -70,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Stops any running countdown and makes the code button usable again; when no countdown runs
+	 * it only restores the button and its label.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		scc_bind_phone_get.setEnabled(true);
+		scc_bind_phone_get_tv.setText("获取");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on each click; a view matching none of the three ids is
@@ -91,14 +104,24 @@
 		// 不让用户点击返回
 	}
 
+	/**
+	 * Drops every whitespace character from the typed number, so a number entered in groups or
+	 * pasted with a trailing space is checked and sent as plain digits.
+	 */
+	private String normalizeMobile(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
 
 	/**
 	 * 绑定手机号
 	 */
 	private void bindPhone(final View view) {
 
-		final String mobile = scc_bind_phone_num.getText().toString();
-		final String authcode = scc_bind_phone_code.getText().toString();
+		// Whitespace in the number and around the code is ignored, so a code of only spaces
+		// counts as empty.
+		final String mobile = normalizeMobile(scc_bind_phone_num.getText().toString());
+		final String authcode = scc_bind_phone_code.getText().toString().trim();
 
 		// Both checks run before any request: an invalid number or an empty code shows a toast and
 		// sends nothing.
@@ -158,7 +181,7 @@
 	 * 获取手机登录验证码
 	 */
 	private void getPhoneLoginCode() {
-		final String mobile = scc_bind_phone_num.getText().toString();
+		final String mobile = normalizeMobile(scc_bind_phone_num.getText().toString());
 		if (!FormVerifyUtils.checkMobile(mobile)) {
 			Toast.makeText(SCCBindPhoneActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
 			return;
@@ -171,19 +194,35 @@
 			parameter.put("gameId",ElvoViaCenterSDK.getAppId()+"");
 			parameter.put("udid",ElvoViaCenterSDK.getUDID());
 			SCCLogger.d("开始获取验证码=====");
-			// Only the success case is overridden; failures fall to the listener's default
-			// handling.
+			// A failed request sent no code, so the countdown is stopped at once and the user may
+			// ask again without waiting out the 60 seconds.
 			SCCHttpUtils.post(SCCApi.AUTH_CODE,parameter,new SCCHttpListener() {
 				@Override
 				public void onSuccess(JSONObject obj, String msg) {
 					SCCLogger.d("获取验证码====="+obj.toString());
+				}
+
+				@Override
+				public void onFailure(String code, String msg) {
+					super.onFailure(code, msg);
+					resetCodeButton();
+					Toast.makeText(SCCBindPhoneActivity.this,"Fail:"+ msg,Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onExcetion(String msg) {
+					super.onExcetion(msg);
+					resetCodeButton();
+					Toast.makeText(SCCBindPhoneActivity.this,"Error:"+ msg,Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The button is disabled and the countdown starts even when the request threw, so another
-		// request is possible only after the 60 seconds run out.
+			// The request never went out, so there is no code to wait for and no countdown starts.
+			return;
+		}
+		// The button is disabled and the countdown starts only once the request has been handed
+		// off; a failure reported for it stops the countdown again.
 		scc_bind_phone_get.setEnabled(false);
 		// Runs for 60000 ms with a tick every 1000 ms.
 		timer = new CountDownTimer(60000, 1000) {
@@ -195,14 +234,9 @@
 
 			@Override
 			public void onFinish() {
-				scc_bind_phone_get.setEnabled(true);
-				scc_bind_phone_get_tv.setText("获取");
-				// Clearing the field leaves nothing for onDestroy to cancel once the countdown is
-				// over.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				// Resetting also clears the field, which leaves nothing for onDestroy to cancel
+				// once the countdown is over.
+				resetCodeButton();
 			}
 		}.start();
 	}
